The product migration dialog can report success and log the user out when the migration did not happen. Any reply that carries none of the known failure messages and is not a 400 counts as success, so a 401, 404 or 500 leads to the success box and the logout redirect. The dialog also sends whatever the form holds: an empty host, a port that was never set, or a blank user still goes to the server. Only replies in the 2xx range should count as success, and incomplete connection details should be refused up front with a clear message.

Today `migrateProduct` calls `migrateCurrentProduct(host, port, user, password, productId)` and then compares `response.getMessage()` against five known strings. Each match shows a localized error box and returns. The last branch catches `getHttpReturnCode() == 400` and shows the raw message. Anything else falls out of the try block. The code then shows "Labels.product-migration-successful" and redirects to the logout URL.

The cause of the false success is that last part. The code never asks whether the reply was a success. It only asks whether the reply was one of the failures it knows. A reply with code 500 and a message such as "Internal error" matches none of the strings and is not 400. It reaches the success box, and the user is logged out even though the product was never migrated. The same happens with a 401, 403 or 404, or with a 5xx that has an empty message. The client probably throws `RestException` for some transport failures, which the catch already handles. But the 400 branch shows that HTTP error replies do come back as ordinary `RestResponse` objects, so the fall-through is a real path.

The second gap is at the start of the method. The field comment on `port` says it stays null until the form sets it and is passed as-is. So a dialog submitted with the port box left empty sends a null port to the server. An empty or whitespace host and a blank user go out the same way. At best the server answers with one of the messages above, such as "DashboardUnreachable", which misleads the user. At worst it answers with an undescribed error that, as shown above, turns into a false success. These values can be checked locally, and they should be checked before any network call.

I keep the message checks first and in their current order. The known server messages are more specific than a bare status code, so "UnableToMigrate" still shows "Labels.unable-to-migrate" whatever the code is. I also keep the 400 branch exactly as it is. After those branches I add one more: if the code is not in 200–299, show "Labels.product-migration-failed" and return. That key is already used by the `RestException` catch for the generic failure, so no new label has to exist. The third argument `true` matches how the catch uses it, probably marking the text as a label key.

I also considered turning the check around, with the success branch inside the try and every other outcome an error. That would move the known-message branches around and change the flow more than needed. A single "not 2xx" guard after the existing ones keeps every current error outcome the same and closes the hole. I put the range test in a small private static helper, `isSuccessCode`, so the condition reads plainly and a test can pin it down.

For the inputs I add a validation block before the try. The host is trimmed, and an empty result shows an error box. The trimmed host is then what gets sent, because stray spaces copied into a form field would otherwise make the server's connect attempt fail. The port must be non-null and within 1–65535. Zero is not a usable TCP port, and anything above 65535 cannot be one. I keep the bounds in two constants so the error text and the check cannot drift apart, and I put the check in `isValidPort`. The user must not be blank after trimming, but I send `user` untrimmed. A user name is data the remote side compares, so I do not want to alter it. The password is not checked at all, because an empty password can be legitimate and the server decides.

The validation messages are plain sentences shown with the third argument `false`, the same way the 400 branch shows raw text. Adding new label keys would need a change to the label resources. Those resources live outside this class, and a missing key would probably show up as the bare key string. Plain text avoids that dependency. Each validation failure returns before `CoreRestClient.getInstanceWithoutTimeout()` is called, so nothing reaches the server and the dialog stays open for correction.

Two examples. With host "dash.example", port null and user "admin", the present code sends a null port and shows whatever the reply leads to. The new code shows "The remote port must be between 1 and 65535." and makes no call. With valid inputs and a reply of code 500 whose message is "Internal error", the present code shows the success box and logs out. The new code matches none of the message strings and sees the code is not 400. It then fails `isSuccessCode(500)` and shows "Labels.product-migration-failed" without logging out. A 200 reply with a null message still passes every branch and reaches success, as before.

Edge cases. A reply of 204 or 201 counts as success, which seems right for a migration call that may return no body. A port of 65535 passes and 65536 fails, and 1 passes and 0 fails, because the check uses `>=` and `<=` against the constants. If `getHttpReturnCode` returns a boxed Integer, passing it to the `int` helper unboxes it. The existing `== 400` comparison already relies on it being usable as a number, so that adds no new risk. A host of only spaces trims to empty and is rejected.

Several comments become false and need fixing. The class header says that otherwise a success box is shown, and it does not mention validation or non-2xx codes. The `port` field comment says the value is passed as-is. The comment after the call says only matched message strings end the command early. The "Handle Success Case" comment should say it is reached only for a 2xx reply. I rewrite all four.

Callers see these differences. Incomplete forms now get an error box instead of a server round trip. Non-2xx replies that were shown as success are now shown as failure, with no logout. The host is sent trimmed. Getter and setter names, the `init` and `close` commands, and the known-message mapping all stay as they are.

A test should cover `isSuccessCode` at 199, 200, 299 and 300, and `isValidPort` at null, 0, 1, 65535 and 65536. With a stubbed client, a 500 reply with an unknown message should not trigger the logout redirect. A null port should mean the client is never invoked. A 200 reply should still reach the success box.

@@ -1,7 +1,9 @@
 /*
  * View model for a ZK dialog that sends remote connection details and the current product id to a
- * REST migration call. Each known failure message from the call shows its own error box and stops
- * there; otherwise a success box is shown and the session is logged out by redirect.
+ * REST migration call. The connection details are checked first: a missing host or user, or a
+ * port outside 1-65535, shows an error box without calling the server. Each known failure message
+ * from the call shows its own error box and stops there, as does any reply whose HTTP code is not
+ * in the 2xx range; otherwise a success box is shown and the session is logged out by redirect.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -20,10 +22,13 @@
 
 public class MigrateProductViewModel {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host;
     /**
-     * Port is an Integer, so it stays null until the form sets it, and is passed as-is to the
-     * call.
+     * Port is an Integer, so it stays null until the form sets it. A null port, or one outside
+     * MIN_PORT to MAX_PORT, is rejected before the call is made.
      */
     private Integer port;
     private String user;
@@ -81,12 +86,27 @@
     @Command
     public void migrateProduct(){
 
+        // Validate the connection details before calling the server
+        String remoteHost = host == null ? "" : host.trim();
+        if (remoteHost.isEmpty()){
+            WebUtil.showErrorbox("A remote host is required.", "", false);
+            return;
+        }
+        if (!isValidPort(port)){
+            WebUtil.showErrorbox("The remote port must be between " + MIN_PORT + " and " + MAX_PORT + ".", "", false);
+            return;
+        }
+        if (user == null || user.trim().isEmpty()){
+            WebUtil.showErrorbox("A remote user is required.", "", false);
+            return;
+        }
+
         // Handle Other Errors
         try {
-            RestResponse response = CoreRestClient.getInstanceWithoutTimeout().migrateCurrentProduct(host, port, user, password, productId);
+            RestResponse response = CoreRestClient.getInstanceWithoutTimeout().migrateCurrentProduct(remoteHost, port, user, password, productId);
 
-            // Each matched message string ends the command early, so no success box or logout
-            // follows.
+            // Each matched message string, and each non-2xx HTTP code, ends the command early, so
+            // no success box or logout follows.
             if (Objects.equals(response.getMessage(), "InvalidProductId")){
                 WebUtil.showErrorbox("Labels.invalid-product-id", "", true);
                 return;
@@ -111,6 +131,12 @@
                 WebUtil.showErrorbox(response.getMessage(), "", false);
                 return;
             }
+            else if (!isSuccessCode(response.getHttpReturnCode())){
+                // Any other non-2xx reply is a failure the server did not describe with a known
+                // message, so it must not fall through to the success box and logout.
+                WebUtil.showErrorbox("Labels.product-migration-failed", "", true);
+                return;
+            }
 
         } catch (RestException e) {
             // A RestException shows a generic failure and returns, skipping the success box and
@@ -119,10 +145,24 @@
             return;
         }
 
-        // Handle Success Case
+        // Handle Success Case: only reached for a 2xx reply with no known failure message
         WebUtil.showInfobox("Labels.product-migration-successful", "Messages.success", true);
 
         // Logout
         Executions.getCurrent().sendRedirect("/j_spring_security_logout", "_self");
     }
+
+    /**
+     * A port is usable only when it has been set and lies within the TCP port range.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Only a 2xx HTTP code counts as a successful migration reply.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
 }
